A page's resource, timing and error data is only written out once the page reports an exitTime with a positive duration, or once the global exit flag is set while a payload is being handled. A page can disappear without either happening, or report an exitTime earlier than its stored timestamp. Its collected data then sits in the shared pending map for the rest of the process and is never recorded. The host app needs a way to write out pending pages: one page it knows is gone, all of them, or only those older than a given age.

Resource and error payloads for a page are merged in handleResource into one MWebViewResourceBean per page id, kept in H5Util.concurrentHashMap. The bean leaves that map in only two ways. If the payload carries an exitTime, the duration is exitTime minus the bean's timestamp, and only a positive value inserts the bean and removes the key. Otherwise, if H5Util.isExitH5Page is set at the moment a payload is handled, the bean is written with its duration measured up to the current agent time. Both exits sit at the tail of handleResource, so they only run when another payload for the same page arrives.

That leaves real gaps. If the WebView is torn down before the page script sends an exit payload, nothing for that page id ever arrives again and the bean stays in the map. A payload with an exitTime that does not lie after the stored timestamp is another case. The timestamp comes from enterTime used as given, or from the agent clock when enterTime is 0. In that case the method returns inside the exitTime branch without writing or removing anything. Take a bean stored with timestamp 10000 and a later payload with exitTime 9000. timeCost is -1000, the bean is not inserted, and the early return means the isExitH5Page check is skipped too. The page's navigation timing, resource items and errors are then lost, and the map keeps growing with every such page.

What is missing is a way for the host to force pending pages out. I want three public entry points on the class. The first writes out one page by id, for a host that knows which page its WebView was showing. The second writes out everything pending, for example when the H5 screen is closed. The third writes out only beans whose timestamp lies at least a given number of milliseconds before now. That lets a host sweep stale pages periodically without cutting off a page that is still loading. The all-pages form simply delegates to the age form with 0, and any value of 0 or less means "all".

I considered fixing this inside handleResource instead, for example by writing the bean even when timeCost is not positive. That would change what gets recorded for today's payloads. It also cannot help a page that never sends another payload at all, so the trigger has to come from outside. I also considered setting H5Util.isExitH5Page from here. That is a global flag that other code probably owns, and it still needs a payload to arrive, so I leave it alone.

The work for one page goes into a private helper shared by all three entry points. It reads the bean for the id and returns false when there is none. It computes the age as now minus the bean's timestamp and returns false when a positive minimum age is given and the age is below it. It then removes the key and only proceeds if the remove actually returned something. After that it sets js_duration and inserts the bean through DataManager, just as the existing exit branches do. Removing before inserting means that two flushes of the same id racing from different instances write it at most once. The map is probably a ConcurrentHashMap, as its name suggests, so the returned value is the reliable signal.

The duration is the same measure the isExitH5Page branch uses: current agent time minus timestamp. I clamp it at zero, though. Because enterTime is stored unconverted, a timestamp may lie ahead of the agent clock, and a negative js_duration carries no meaning. The existing branches keep their behaviour; the clamp only applies to flushed beans. For the bean above with timestamp 10000, flushing at agent time 13500 writes js_duration 3500 and removes the key. Today the same bean is never written.

For the age form, the same bean at agent time 13500 with a minimum age of 5000 has age 3500, so it stays pending and the call returns 0. With a minimum age of 3000 it is written and the call returns 1. I take the current time once per sweep, so every bean in one call is judged against the same instant.

Iterating the map while removing from it is safe for a ConcurrentHashMap, but I do not want to rest on that. I copy the keys into an ArrayList first and walk the copy. A key that vanishes in between just makes the helper return false. That needs imports for java.util.ArrayList and java.util.List. A null page id for the single-page form returns false up front, because a concurrent map would throw on a null key.

The public methods are synchronized on the instance, like handleResource, so within one CalledByWebview a flush never interleaves with a payload being merged. Across instances the map is shared and each instance locks only itself. A handleResource on another instance could therefore be adding to a bean at the moment it is flushed, then put it back, and the bean would be written again later. The existing exit branches probably have the same exposure today, so I note it rather than introduce a class-wide lock that would change how current payload handling serialises.

Flushing runs on the caller's thread, while resource and error payloads go through ThreadPoolUtil. A payload for the page that is still queued when the flush runs will be handled afterwards. It finds no entry and starts a fresh bean, with its own request id and timestamp. That is acceptable and better than losing the data, but it must be said where it matters. I extend the comment in jsexecute about pool ordering, and the comment where handleResource looks up the existing entry, so both say that a page written by a flush starts a new bean on its next payload.

I deliberately do not check isCollect(3) in the flush methods. That gate decides whether new data is taken in. Beans already in the map were collected while it was on, and dropping them silently when collection is later turned off would be a second way of losing them. Errors inside the helper are caught and logged with CLog.e in the same style as the other handlers, and the page counts as not written.

Several comments become false or incomplete. The class comment says the bean is written only on exitTime or the exit flag; it now names the flush methods as a third way. The comment on the exitTime branch says only a positive duration writes the bean, which stays true. I add that a bean left pending that way is only written when the host flushes it, since that is exactly the case this feature rescues. No existing behaviour changes: the four JS entry points, handleResource's exit logic and the stored bean format stay as they are. Callers only gain new methods.

A test should pin down several things. flushPendingPage on an unknown or null id returns false and inserts nothing. A pending bean with timestamp 10000 flushed at 13500 is inserted once with js_duration 3500 and is gone from the map. A second flush of the same id returns false. The age form leaves a bean younger than the threshold in place and counts only those it wrote. A bean whose timestamp lies ahead of the clock is written with js_duration 0. A page left pending by an exitTime earlier than its timestamp can still be flushed.

@@ -4,8 +4,9 @@
  * the four entry points first checks ConfigModel's isCollect(3) and returns at once when it is
  * off. Clicks and Ajax are parsed on the calling thread. Resource and error payloads are queued on
  * ThreadPoolUtil and reach the synchronized handleResource, which merges them per page id into a
- * bean kept in H5Util.concurrentHashMap. That bean is written out and removed only once the page
- * reports an exitTime or H5Util.isExitH5Page is set. The instance field requestid carries an id
+ * bean kept in H5Util.concurrentHashMap. That bean is written out and removed once the page
+ * reports an exitTime, once H5Util.isExitH5Page is set, or when the host flushes pending pages
+ * through flushPendingPage or flushPendingPages. The instance field requestid carries an id
  * from a navigation-timing payload to the first store of that page's bean.
  */
 package com.ixnodor.agent.app.mobile.h5;
@@ -25,6 +26,8 @@
 import com.ixnodor.agent.app.util.StringUtil;
 import com.ixnodor.agent.app.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -120,13 +123,54 @@
      */
     private void jsexecute(final String msg) {
         // Each call queues its own task, so the order in which payloads are handled follows the
-        // pool rather than the order of the calls.
+        // pool rather than the order of the calls. A flush runs on the caller's thread, so
+        // payloads still queued here are handled after it and start a new bean for their page.
         ThreadPoolUtil.addThreadPoolTask(new Runnable() {
             @Override
             public void run() {
                 handleResource(msg);
             }
         });
+    }
+
+    /**
+     * Writes out the pending bean of one page, with its duration measured up to the current agent
+     * time and clamped at zero, and removes it from H5Util.concurrentHashMap. Meant for hosts that
+     * know a page is gone, for example when its WebView is destroyed, although the page never
+     * reported a usable exitTime. Collected data is written even when collection has since been
+     * turned off. Returns false when no bean is pending for the id.
+     */
+    public synchronized boolean flushPendingPage(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        return flushPage(pageId, IxnodorTimer.getIxnodorTimeMilli(), 0);
+    }
+
+    /**
+     * Writes out every pending page bean in the same way as flushPendingPage. Returns the number
+     * of beans written.
+     */
+    public synchronized int flushPendingPages() {
+        return flushPendingPages(0);
+    }
+
+    /**
+     * Writes out only the pending beans whose timestamp lies at least olderThanMillis before the
+     * current agent time; younger ones stay pending. A value of 0 or less writes all of them.
+     * Returns the number of beans written.
+     */
+    public synchronized int flushPendingPages(long olderThanMillis) {
+        int count = 0;
+        long now = IxnodorTimer.getIxnodorTimeMilli();
+        // The keys are copied first so that removing entries does not disturb the iteration.
+        List<String> pageIds = new ArrayList<String>(H5Util.concurrentHashMap.keySet());
+        for (String pageId : pageIds) {
+            if (flushPage(pageId, now, olderThanMillis)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -347,7 +391,8 @@
             }
             // An existing entry means an earlier payload for this page id is still pending. New
             // items are appended to that same bean, and its request id, timestamp and other page
-            // fields set on first store are kept.
+            // fields set on first store are kept. Once a page has been written and removed, by its
+            // exit or by a flush, a later payload for the same id starts a new bean.
             MWebViewResourceBean mWebViewResourceBean = H5Util.concurrentHashMap.get(pageId);
             if (mWebViewResourceBean == null) {
                 mWebViewResourceBean = new MWebViewResourceBean();
@@ -570,8 +615,9 @@
             }
             // When the page reports its exit, duration is exitTime minus the bean's timestamp. For
             // example, timestamp 10000 and exitTime 13500 give 3500. Only a positive duration
-            // writes and removes the bean. In every case the method returns here, so the
-            // isExitH5Page check is skipped.
+            // writes and removes the bean; a bean left pending otherwise is only written when the
+            // host flushes it. In every case the method returns here, so the isExitH5Page check is
+            // skipped.
             if (exitTime > 0) {
                 long timeCost = exitTime - mWebViewResourceBean.getTimestamp();
                 if (timeCost > 0) {
@@ -595,6 +641,36 @@
             CLog.e("WebView Resource Parse Error : ", e);
         }
 
+    }
+
+    /**
+     * Inserts and removes the pending bean of pageId when its age at now is at least
+     * minAgeMillis; a minAgeMillis of 0 or less accepts any age. The bean is removed from the map
+     * before it is inserted, so a page is written once even when another instance flushes it at
+     * the same moment.
+     */
+    private boolean flushPage(String pageId, long now, long minAgeMillis) {
+        try {
+            MWebViewResourceBean bean = H5Util.concurrentHashMap.get(pageId);
+            if (bean == null) {
+                return false;
+            }
+            long age = now - bean.getTimestamp();
+            if (minAgeMillis > 0 && age < minAgeMillis) {
+                return false;
+            }
+            if (H5Util.concurrentHashMap.remove(pageId) == null) {
+                return false;
+            }
+            // enterTime is stored unconverted and may lie ahead of the agent clock, so a negative
+            // duration is written as 0.
+            bean.setJs_duration(age > 0 ? age : 0);
+            DataManager.insert(bean);
+            return true;
+        } catch (Exception e) {
+            CLog.e("WebView Flush Pending Page Error : ", e);
+            return false;
+        }
     }
 
     /**
